Decoding an IxriDorPlayerStateRemoteModel ignores a decoder that announces sequential decoding and always waits for element indices. A positional format that relies on that mode can therefore lose index and updatedAtDate or fail. Such decoders should yield both values, with other decoders unaffected.

The deserialize function has only one way to read the structure. It enters the while loop straight away and asks decodeElementIndex for the next element, where -1 means the end. CompositeDecoder also offers decodeSequentially, with which a format states that its elements can be read in declaration order without any index lookup. This code never asks that question. A format should support both modes, because a serializer is free to skip the check, but a positional decoder that puts its real work in the sequential mode gets no chance to use it here.

Take a sequential decoder that holds 4 and "2024-01-01" and whose decodeElementIndex simply returns -1. At present the loop ends on its first pass, index keeps its initial 0, result stays null, and no mask bit is set for either element, so the constructor is told that both were absent. If the same decoder throws from decodeElementIndex instead, the whole decode fails. With the sequential branch, index becomes 4, result becomes "2024-01-01" and bitMask becomes 3. Setting decoding to false then keeps the loop from running at all.

I keep the loop and put the new branch before it, because formats that report keys in arbitrary order, or leave optional ones out, still need the index-driven path. Guessing from an early -1 that a decoder is positional would be wrong, since an empty structure legitimately produces the same answer. A full mask is right in the sequential case because that mode promises every element is there, including an explicit null for updatedAtDate. That null has to count as present, which is why the second read stays nullable and its bit is set regardless of the value.

The header comment describes only index-driven decoding, so it has to cover both modes. Tests should pin down a sequential decoder with a string and with a null for updatedAtDate, and check that decodeElementIndex is never called. They should also cover a decoder that answers false and supplies only index, which must still reach the constructor with mask 1. UserLocalSettingsSurrogateSerializer passes this serializer when it encodes element 36, and encoding does not go through deserialize.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes IxriDorPlayerStateRemoteModel as a two-element structure: element 0
- * is index (Int) and element 1 is updatedAtDate (nullable String). Decoding reads elements in
- * whatever order the decoder reports them and sets one bit in a mask for each element it sees. It
- * then passes that mask to the model's constructor with the decoded values. Encoding hands the
+ * is index (Int) and element 1 is updatedAtDate (nullable String). If the decoder decodes
+ * sequentially, both elements are read in declaration order and both mask bits are set. Otherwise
+ * decoding reads elements in whatever order the decoder reports them and sets one bit in the mask
+ * for each element it sees. Either way, the mask goes to the model's constructor with the decoded
+ * values. Encoding hands the
  * structure to the model's own write routine. The file-level suppression is what lets this code
  * use the serialization library's internal plugin classes.
  */
@@ -56,6 +58,18 @@
         // Holds updatedAtDate while decoding; the current value is passed back in as the previous
         // value when element 1 is read.
         var result: String? = null
+        // A sequential decoder holds every element in declaration order, so both are read directly
+        // and decodeElementIndex is never called.
+        if (compositeDecoder.decodeSequentially()) {
+            index = compositeDecoder.decodeIntElement(descriptor, 0)
+            result = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, StringSerializer,
+                result
+            )
+            // Both elements were read, so both bits are set, even if updatedAtDate is null.
+            bitMask = 3
+            decoding = false
+        }
         while (decoding) {
             val next = compositeDecoder.decodeElementIndex(descriptor)
             // -1 marks the end of the structure
